The gray layer behind modal menus fades in when a menu opens, but it vanishes in a single frame when the last menu closes, whether the menu is closed by a tap outside it or closes itself. Closing should fade the gray out at the same speed it fades in. While it fades out the layer must no longer be modal: touches go to whatever lies below. Opening a menu during the fade should bring the gray back from its current shade without a flash. Callers need a way to tell "a menu is up" apart from "only fading out", because the layer stays visible for that short time.

The layer has only one fade, and it only runs upward. `alpha` starts at 0 when `open` is called on a hidden layer. `update` raises it by `FADE_SPEED * delta` until it reaches `MAX_ALPHA`, and `draw` paints the one-pixel sprite over the whole UI viewport at that alpha. The way out is abrupt. `close()` pops the top menu, closes it, removes closed menus, and calls `setVisible(false)` as soon as `menus.size == 0`. `update` does the same for menus that closed themselves. Either way the gray drops from 0.6 to nothing in one frame, and that looks broken next to the smooth entry.

Take a frame delta of 1/60 s. Opening takes 0.6 / (3.0 / 60) = 12 frames, about 0.2 s, to reach full gray. If the user taps outside the menu after the fade-in, `handleTouchUp` sees `isTouchDown` and calls `close()`. With the present lines, the layer is invisible before the next draw. What I want is the reverse of the entry: alpha goes 0.6, 0.55, 0.5, and so on down to 0 over the same 12 frames, and only then does the layer hide.

I could fade out by leaving the layer in the visible-and-modal state and only decrementing `alpha`. But then the layer would swallow touches for 0.2 s after the menu is gone, because `detectTouch` returns `this` whenever the layer is visible. That is worse than the snap: the player taps the world right after closing a dialog and nothing happens. So I need a real third state, a boolean `isFadingOut`. It means "visible, drawing, but no longer modal". `detectTouch` returns null while it is set, the same as for a hidden layer, so input falls through to whatever the caller checks next.

All the places that hide the layer today should go through one private `fadeOut()`. It clears `isTouchDown` and sets the flag. There is one short-cut. If the layer is not visible, or `alpha` is still 0, there is nothing to fade, so it hides at once, clears the flag and zeroes `alpha`. That short-cut matters for the program's setup, which calls `grayLayer.close()` on a layer that was never opened. Today that is a plain `setVisible(false)` with an empty stack, and with the short-cut it stays exactly that: no flag left set, no visible layer with zero alpha sitting in the stage.

`close()` keeps its stacking behaviour. It still pops and closes only the top menu, still guards re-entry with `isClosing`, and still removes menus that became invisible. Only the final branch changes: with no menu left it calls `fadeOut()` instead of hiding. A dialog closed over a menu therefore still leaves the layer fully modal for the menu below, because `menus.size` is not 0. The javadoc of `close()` says the layer "hides" when no menu is left, so I reword it to say it fades out. The class comment also gains a sentence on the fade-out and on touches passing through during it.

`update` needs the most rework. Today it raises alpha first and then removes closed menus. I want the check first. If nothing is on the stack and no fade-out is running, it calls `fadeOut()`. If the layer is then not visible, it returns. Otherwise it either lowers alpha, hiding the layer and clearing the flag once alpha reaches 0, or raises it toward `MAX_ALPHA` as before.

The order matters for `open()` with no argument, which calls `open(null)` and leaves the stack empty. Today that layer is shown, raised by one step and hidden again in the same `update`, so it never draws. If I raised alpha before the check, `fadeOut()` would find 0.05 and start a visible 1-frame fade. Checking first means `alpha` is still 0, the short-cut applies, and the layer hides before it ever draws, as it does now.

Reopening during a fade-out is the other case to get right. `open(menu)` resets `alpha` to 0 only when the layer is not visible. During a fade-out the layer is still visible, so `alpha` keeps whatever value it reached. Clearing `isFadingOut` there makes `update` simply turn around and climb back to 0.6. Say a dialog closes itself and the player opens another menu four frames later: alpha is at 0.4, and it rises 0.45, 0.5, ... instead of dropping to 0 and flashing back in. `isTouchDown = false` in `open` stays as it is.

A menu can also close itself while the layer is still fading in. Then `update` finds the stack empty and starts the fade-out from the partial alpha, for example 0.3. It goes down from there, so the gray never exceeds what was already shown. `alpha <= 0` is the end condition, and it clamps to exactly 0 so a later `open` on the hidden layer starts clean.

The change callers can notice is that `isVisible()` stays true for up to about 0.2 s after the last menu closes. `getCurrentMenu()` already returns null in that window because the stack is empty, so the menu-side check `grayLayer.getCurrentMenu() == this` before `grayLayer.close()` behaves as before. Code elsewhere that asks the layer's visibility to mean "a modal menu is up" would now be wrong for a few frames. It probably exists in the input routing, and still has to be checked. For that I add a public `isShowing()`, true while the layer is visible and not fading out. Callers that want the modal state can switch to it, and `isVisible()` keeps its plain actor meaning.

I considered keeping the instant hide in `close()` and fading only in `update` for menus that close themselves. That splits behaviour by who closed the menu, and both paths end up in front of the same player. I also considered letting `draw` fade a snapshot after hiding. An invisible actor probably is not drawn at all, so that cannot work. A separate flag with a shared helper is the smallest design that covers both paths.

`handleTouchDown`, `handleDrag` and `handleTouchUp` need no change. During a fade-out `detectTouch` no longer returns the layer, so no new touch can land on it, and `fadeOut()` clears `isTouchDown`. A forced release arriving then finds the flag false and does not call `close()` a second time. A second `close()` during the fade would find an empty stack and call `fadeOut()` again. That only sets the flag that is already set, so the fade continues uninterrupted.

A test should pin several things. Opening a menu and stepping `update` until alpha is 0.6, then calling `close()`, must leave the layer visible with `isShowing()` false and `detectTouch` returning null. Stepping 12 more frames of 1/60 s must hide it, with alpha at 0. `close()` on a fresh layer must leave it invisible immediately. `open(null)` followed by one `update` must leave it invisible. Reopening a menu after a few fade-out frames must give `isShowing()` true and an alpha that rises from where it stopped. Closing a dialog stacked over a menu must keep `isShowing()` true and the alpha at 0.6.

@@ -16,7 +16,8 @@
  * Dark full-screen layer behind modal menus. open(menu) shows it for that menu; menus opened over
  * one another stack (a dialog over a menu), and close() closes the top one only, the layer staying
  * while a menu below is still open. A touch released on the layer itself (outside the menu) is a
- * close(). While shown it gives touches to the top menu and takes the rest.
+ * close(). While shown it gives touches to the top menu and takes the rest. When the last menu
+ * closes the gray fades out instead of vanishing; during that fade the layer takes no touches.
  */
 public class GrayLayer extends Menu {
 	private static final float MAX_ALPHA = 0.6f, FADE_SPEED = 3.0f;
@@ -25,6 +26,8 @@
 	private Sprite graySprite;
 	private float alpha = 0;
 	private boolean isTouchDown = false;
+	// the last menu is gone: the layer is still drawn while the gray fades, but no longer modal
+	private boolean isFadingOut = false;
 	// a menu's close may call close() again: that inner call must not close the next menu
 	private boolean isClosing = false;
 
@@ -51,6 +54,8 @@
 		if (!isVisible()) {
 			alpha = 0;
 		}
+		// reopened while fading out: the gray turns back from its current shade
+		isFadingOut = false;
 		isTouchDown = false;
 		setVisible(true);
 	}
@@ -61,7 +66,7 @@
 	}
 
 	/**
-	 * Closes the top menu; the layer hides when no open menu is left.
+	 * Closes the top menu; the layer fades out when no open menu is left.
 	 */
 	@Override
 	public void close() {
@@ -81,7 +86,7 @@
 		}
 		removeClosedMenus();
 		if (menus.size == 0) {
-			setVisible(false);
+			fadeOut();
 		}
 	}
 
@@ -90,6 +95,28 @@
 	 */
 	public Menu getCurrentMenu() {
 		return menus.size > 0 ? menus.peek() : null;
+	}
+
+	/**
+	 * Whether the layer is up for an open menu; false while it only fades out.
+	 */
+	public boolean isShowing() {
+		return isVisible() && !isFadingOut;
+	}
+
+	/**
+	 * Starts fading the layer out; it hides once the gray is gone. A layer with no gray yet hides
+	 * at once.
+	 */
+	private void fadeOut() {
+		isTouchDown = false;
+		if (!isVisible() || alpha <= 0) {
+			alpha = 0;
+			isFadingOut = false;
+			setVisible(false);
+			return;
+		}
+		isFadingOut = true;
 	}
 
 	private void removeClosedMenus() {
@@ -102,7 +129,8 @@
 
 	@Override
 	public TouchAble detectTouch(int x, int y, int tileRow, int tileColumn) {
-		if (!isVisible()) {
+		// a fading layer has no menu left to guard: touches pass to what lies below
+		if (!isVisible() || isFadingOut) {
 			return null;
 		}
 		Menu menu = getCurrentMenu();
@@ -138,16 +166,26 @@
 
 	@Override
 	public void update(float delta) {
-		if (alpha < MAX_ALPHA) {
+		// menus that closed themselves leave; with none left the layer fades out too
+		removeClosedMenus();
+		if (menus.size == 0 && !isFadingOut) {
+			fadeOut();
+		}
+		if (!isVisible()) {
+			return;
+		}
+		if (isFadingOut) {
+			alpha -= FADE_SPEED * delta;
+			if (alpha <= 0) {
+				alpha = 0;
+				isFadingOut = false;
+				setVisible(false);
+			}
+		} else if (alpha < MAX_ALPHA) {
 			alpha += FADE_SPEED * delta;
 			if (alpha > MAX_ALPHA) {
 				alpha = MAX_ALPHA;
 			}
-		}
-		// menus that closed themselves leave; with none left the layer goes too
-		removeClosedMenus();
-		if (menus.size == 0) {
-			setVisible(false);
 		}
 	}
 
